The code that applies a loaded configuration exists twice: once for the network answer and once for the cached copy. Both copies fill the domain scripts, sites, hot list and ad the same way. Any change to how a load is applied has to be made in both places, and they can drift apart.

Loading from the network and from the cache should behave exactly as they do today. Only the duplication should go.

Two blocks in this class turn a `JsBean` into the public static state: the one in `onNext` for the network answer and the one in `reStoreDomainMap` for the cached file. Each does the same work, starting from `data.getData()`:
- It copies `getData()` into a list and clears `domainMap` only if that list is non-empty, then puts each domain's script.
- It replaces `passSites` with `getSites()`.
- It logs the hot query count and rebuilds `hotList`, skipping zero-length entries.
- It overwrites `ad` only when `getAds()` is non-null.

The only textual difference is the log tag, "hotlist" in one and "restore" in the other. The message "onNext: " is the same in both. This is plain copy-and-paste. If someone later changes, say, how hot queries are filtered in one copy, cached and fresh loads would quietly disagree.

I will pull the shared body into one private static method. It takes the inner data object (probably of type `JsBean.DataBeanX`, since `Ads` and `DataBean` are nested in it) and the log tag. I pass the tag so both log lines stay exactly as they are now.

The conditions around the calls stay at the call sites, because they really differ:
- `onNext` accepts an answer only when `getCode()` is 0, the data is non-null and the domain list is non-empty.
- The restore path accepts any non-null bean with non-null data.

Moving those checks into the helper would change which inputs are accepted, so they stay where they are. I keep the comment about the non-empty branch next to the call in `onNext`, since it explains why the map is always cleared there. The comments about whitespace entries and the conditional clear move into the helper with the code they describe.

Edge cases stay the same:
- A cached bean with an empty domain list still leaves `domainMap` untouched but replaces sites and hot list. That matches the method's own doc comment, which stays true.
- A null `getAds()` keeps the previous ad, which the download manager screen depends on.
Null `getSites()` or `getHotQuery()` throw just as they did, at the same points. In the restore path that is not one of the caught exception types, exactly as now.

The helper is placed just before `reStoreDomainMap`. Nothing public changes, so `passSites`, `ad` and the other fields keep their names and contents.

Example: a network answer with code 0, two domains, sites ["a"], hot queries ["x", ""] and no ads. Today this gives a two-entry `domainMap`, `passSites` = ["a"], `hotList` = ["x"], and `ad` unchanged; it gives the same afterwards. Second example: a cache file whose domain list is empty but whose sites are ["b"]. Both before and after, the old domains survive while `passSites` becomes ["b"].

A test should pin down both of these outcomes, and also that an answer with a non-zero code leaves all four fields untouched.

@@ -81,34 +81,10 @@
                                 Log.d(TAG, "storeDomainMap: " + jsonString);
                                 storeDomainMap(jsonString);
                             }
-                            ArrayList<JsBean.DataBeanX.DataBean> list = new ArrayList<>(data.getData().getData());
-                            // In this branch the list is known to be non-empty, so the map is
-                            // always cleared before refilling, and domains from the old data do
-                            // not survive.
-                            if (list.size() > 0) {
-                                domainMap.clear();
-                            }
-
-                            for (int i = 0; i < list.size(); i++) {
-                                domainMap
-                                        .put(list.get(i).getDomain(), list.get(i).getJs());
-                            }
-                            ArrayList<String> sites = data.getData().getSites();
-                            passSites.clear();
-                            passSites.addAll(sites);
-                            ArrayList<String> hotQuery = data.getData().getHotQuery();
-                            Log.d("hotlist", "onNext: " + hotQuery.size());
-                            hotList.clear();
-                            for (int i = 0; i < hotQuery.size(); i++) {
-                                // Only zero-length entries are dropped. Entries made of whitespace
-                                // are kept.
-                                if (!hotQuery.get(i).isEmpty()) {
-                                    hotList.add(hotQuery.get(i));
-                                }
-                            }
-                            if (data.getData().getAds() != null) {
-                                ad = data.getData().getAds();
-                            }
+                            // In this branch the domain list is known to be non-empty, so the map
+                            // is always cleared before refilling, and domains from the old data
+                            // do not survive.
+                            applyData(data.getData(), "hotlist");
                         }
                     }
 
@@ -162,6 +138,38 @@
     }
 
     /**
+     * Replaces domains, sites and hot list with the given data, and the ad when it carries one.
+     * The domain map is only cleared when the new domain list is non-empty.
+     */
+    private static void applyData(JsBean.DataBeanX dataBeanX, String logTag) {
+        ArrayList<JsBean.DataBeanX.DataBean> list = new ArrayList<>(dataBeanX.getData());
+        if (list.size() > 0) {
+            domainMap.clear();
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            domainMap
+                    .put(list.get(i).getDomain(), list.get(i).getJs());
+        }
+        ArrayList<String> sites = dataBeanX.getSites();
+        passSites.clear();
+        passSites.addAll(sites);
+        ArrayList<String> hotQuery = dataBeanX.getHotQuery();
+        Log.d(logTag, "onNext: " + hotQuery.size());
+        hotList.clear();
+        for (int i = 0; i < hotQuery.size(); i++) {
+            // Only zero-length entries are dropped. Entries made of whitespace
+            // are kept.
+            if (!hotQuery.get(i).isEmpty()) {
+                hotList.add(hotQuery.get(i));
+            }
+        }
+        if (dataBeanX.getAds() != null) {
+            ad = dataBeanX.getAds();
+        }
+    }
+
+    /**
      * Loads the cached copy first so the lists are filled before the network answers, then calls
      * fetchJs on every path, also when the cache cannot be read or parsed. Unlike fetchJs, an
      * empty domain list still replaces sites and hot list.
@@ -180,29 +188,7 @@
                     JsBean data = gson.fromJson(jsonString, JsBean.class);
                     // A null bean or missing data leaves the collections unchanged.
                     if (data != null && data.getData() != null) {
-                        ArrayList<JsBean.DataBeanX.DataBean> list = new ArrayList<>(data.getData().getData());
-                        if (list.size() > 0) {
-                            domainMap.clear();
-                        }
-
-                        for (int i = 0; i < list.size(); i++) {
-                            domainMap
-                                    .put(list.get(i).getDomain(), list.get(i).getJs());
-                        }
-                        ArrayList<String> sites = data.getData().getSites();
-                        passSites.clear();
-                        passSites.addAll(sites);
-                        ArrayList<String> hotQuery = data.getData().getHotQuery();
-                        Log.d("restore", "onNext: " + hotQuery.size());
-                        hotList.clear();
-                        for (int i = 0; i < hotQuery.size(); i++) {
-                            if (!hotQuery.get(i).isEmpty()) {
-                                hotList.add(hotQuery.get(i));
-                            }
-                        }
-                        if (data.getData().getAds() != null) {
-                            ad = data.getData().getAds();
-                        }
+                        applyData(data.getData(), "restore");
                     }
                 }
                 source.close();
